Comparing a DeviceInfo2 with a different kind of DeviceBase throws ClassCastException instead of answering the question. Equality should never fail because of the other object's type: anything that is not a DeviceInfo2 is simply not equal to one. This matters wherever device objects of mixed kinds meet, such as list searches or map lookups. The documented equality rule should say so too.

The type check in equals and the cast that follows it disagree. The check lets through any object that is a DeviceBase, yet the next statement casts that object to DeviceInfo2. DeviceInfo2 is only one subclass of DeviceBase, so the check proves less than the cast needs. Any other subclass passes the guard and then fails on the cast, which means the method throws in exactly the situation where it ought to return false.

Take a DeviceInfo2 called a and an object b whose class extends DeviceBase in some other way. Today a.equals(b) finds that b is not the same reference, finds that it is a DeviceBase, skips the return false, and throws ClassCastException on the assignment to other. With the check naming DeviceInfo2, the same call stops at the guard and returns false. For comparison, a.equals(null) and a.equals("x") give false at the guard today and still do, since neither null nor a String is an instance of either type. a.equals(a) still returns true from the reference check before any type is looked at.

The check is the right thing to change, not the cast. The wider type might suggest comparing any two DeviceBase objects by their properties, but the properties are declared here as fields of DeviceInfo2, and a cross-class equality would also require every other subclass to agree on both equals and hashCode. That is a much larger promise than this class can make alone. Catching the ClassCastException would give the same answer but would hide the mismatch instead of removing it. Comparing getClass() values would work as well, but because DeviceInfo2 is final, instanceof accepts exactly the same objects, handles null on its own, and keeps the form the method already has.

The visible difference for callers is that a comparison that used to throw now returns false. Two DeviceInfo2 objects go through the guard as before and reach the same cast, so their result does not move. One thing still has to be checked outside this class: if another DeviceBase subclass has an equals that tests only for DeviceBase, it probably has the same fault in the opposite direction, and the comparison would be safe only when it starts from this side. The comment at the top of the class talks about equality without saying which types can take part, so I want the rule stated there and on the method itself; the narrower check then reads as intended.

A test should compare a DeviceInfo2 with a small test-only subclass of DeviceBase and expect false with no exception. It should also pin down false for null and for an unrelated type, true for the same reference, and true for two separately built instances with identical values, so that the tighter guard is shown not to reject legitimate matches. A search through a list that holds the foreign subclass ahead of a matching DeviceInfo2 makes a useful second case, because there the exception would stop the search before it reached the match.

@@ -3,6 +3,8 @@
  * Equality compares every field, the hash mixes all nine in the same order, and the text form
  * lists them after "Device{". Both equality and the hash read the same fields, so two instances
  * that compare equal also hash equally.
+ * Only another DeviceInfo2 can be equal to a DeviceInfo2. Any other subclass of DeviceBase is
+ * unequal, whatever properties it describes.
  */
 package unnamed;
 
@@ -33,12 +35,18 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Returns true when obj is a DeviceInfo2 whose fields all match this one. Null, an object of an
+     * unrelated type and any other kind of DeviceBase give false.
+     */
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
-        if (!(obj instanceof DeviceBase)) {
+        // The type tested here has to be the one cast to below. Testing for DeviceBase would let
+        // its other subclasses through to a failing cast.
+        if (!(obj instanceof DeviceInfo2)) {
             return false;
         }
         DeviceInfo2 other = (DeviceInfo2) obj;
